When the confirmed label is null or matches none of the four known plan labels, the feeding plan listener silently uses flag 1, the same value as one of the "open" labels. A screen therefore cannot prevent an unrecognised choice from being treated as a request to switch the plan on. Let whoever creates the listener decide what such input means: a flag of their choosing, or no request at all. Recognised labels must keep their flags, and existing callers that express no preference must keep getting 1.

The listener starts with flag set to 1 and then walks an if chain over four string resources. Open set_1 turns it into 3, open set_2 into 1, close set_1 into 4 and close set_2 into 2. There is no final else, so null or a text that equals none of the four leaves the starting value in place. That 1 is also what open set_2 gives, so once the chain is done nothing can tell a deliberate choice from an unrecognised one. For a device that dispenses food, guessing "open" is a decision the creator of the listener should be able to make.

I want that decision in the constructor, because what to do with an odd label depends on the screen. One screen may want to resend the state the plan already has, and another may want to drop the input. A nullable Int called fallbackFlag covers both: a number is used as the flag, and null means nothing is sent. A Boolean for ignoring unmatched input would be smaller, but it would leave 1 as the only alternative. Changing the starting value to something else outright would alter what current callers get, so I rule that out.

The default has to be 1. The dispense activity builds this listener with just itself and the plan entity, and that call must compile and behave as it does now. A Kotlin default argument takes care of that. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that constructs the class; whether there is such code would have to be checked, but the annotation costs nothing.

Inside onInputConfirmed, a when over input expresses the mapping better than a mutable variable that is overwritten, because its else branch gives the fallback an explicit place. The labels are compared by equality in the same order, so if two translations happened to share a text the first would still win. An elvis return after the when handles the null fallback and also leaves flag as a plain Int for the code that follows. The return comes before the presenter is read, so in that case nothing further happens in the method.

Take null as input. Today flag is 1. With the new parameter left out it is still 1, with fallbackFlag set to 4 it is 4, and with fallbackFlag set to null the method returns before it looks up the presenter. Now take the text of close set_2. Today flag becomes 2, and it stays 2 whatever fallbackFlag holds, since the else branch is never reached. I do not check the range of the fallback; the parameter comment says which values make sense, and the caller is trusted in the same way as it is for the plan argument.

The comment above the mapping says the flag stays 1 for unmatched input, which stops being true in general, so it has to describe the fallback, and the header should mention it too. A test should pin down each of the four labels with a fallback different from its own flag, null and an unknown text with the default, the same two with an explicit number, and the same two with a null fallback, where no request may go out.

@@ -2,7 +2,8 @@
  * Turns a confirmed label for one feeding plan into an enabled flag. It posts that flag, with the
  * device id, group id and the plan's id, to the plan-enabled endpoint, and CatfeederPlanSubscriber
  * handles the result. The plan is held as Any and is cast to DispensePlan only when the request is
- * built.
+ * built. Input that matches none of the four known labels gives fallbackFlag, which is 1 unless the
+ * caller chooses another flag or chooses to send nothing.
  */
 package app.device.listener
 
@@ -15,25 +16,27 @@
 import com.oblenor.melvilia.R
 import device.dialog.InputConfirmListener
 
- class CatfeederPlanModeListener(private val activity: DeviceSettingNewCatfeederDispenseActivity,
-                                        private val dispensePlan: Any
+/**
+ * @param fallbackFlag the flag to use for null or unmatched input, one of the values 1 to 4 that
+ * the labels give, or null to send nothing for such input.
+ */
+ class CatfeederPlanModeListener @JvmOverloads constructor(
+    private val activity: DeviceSettingNewCatfeederDispenseActivity,
+    private val dispensePlan: Any,
+    private val fallbackFlag: Int? = 1
 ) :
     InputConfirmListener {
     override fun onInputConfirmed(input: String?) {
-        // The flag stays 1 for null or unmatched input. Open set_1 gives 3, open set_2 gives 1,
-        // close set_1 gives 4 and close set_2 gives 2.
-        var flag = 1
-        if (input == StringUtils.getString(R.string.device_catfeeder_setting_plan_open_set_1)) {
+        // Open set_1 gives 3, open set_2 gives 1, close set_1 gives 4 and close set_2 gives 2.
+        // Null or unmatched input gives fallbackFlag, and nothing is sent when that is null.
+        val flag: Int = when (input) {
             //自动开启
-            flag = 3
-        } else if (input == StringUtils.getString(R.string.device_catfeeder_setting_plan_open_set_2)) {
-            flag = 1
-        } else if (input == StringUtils.getString(R.string.device_catfeeder_setting_plan_close_set_1)) {
-            flag = 4
-        } else if (input == StringUtils.getString(R.string.device_catfeeder_setting_plan_close_set_2)) {
-            flag =
-                2
-        }
+            StringUtils.getString(R.string.device_catfeeder_setting_plan_open_set_1) -> 3
+            StringUtils.getString(R.string.device_catfeeder_setting_plan_open_set_2) -> 1
+            StringUtils.getString(R.string.device_catfeeder_setting_plan_close_set_1) -> 4
+            StringUtils.getString(R.string.device_catfeeder_setting_plan_close_set_2) -> 2
+            else -> fallbackFlag
+        } ?: return
         val presenter: DeviceSettingCatfeederDispensePresenter? = activity.presenter
         // Nothing is sent when the presenter is null.
         if (presenter != null) {
